When a player swaps the Alloy Furnace's crucible for one that opens fewer hoppers, or pulls it out, anything already in the hoppers that close stays there. The recipe lookup ignores those stacks and no face of the machine lets them out, so automated setups quietly lose ingredients until someone opens the menu and clears them by hand. Leftovers should go back into the open hoppers when the recipe planner would accept them there. Whatever cannot move should be pullable from the bottom face, after the alloy, so pipes and hoppers can clear a downgraded furnace on their own.

The furnace has five process slots: hoppers 0 to 3 and the alloy in slot 4. Only the first `hoppers()` of them count. `hopperStacks()` sizes its array by `hoppers()`, `currentRecipe()` feeds `ItemStack.EMPTY` for every hopper past that, and `isItemValid` refuses any slot at or beyond `hoppers()`. The crucible decides that count, and the gear handler's change callback already invalidates capabilities when the crucible slot changes, so the faces notice the new count.

Nothing handles what is already inside a hopper that has just closed. The top view is insert-only over the open hoppers. The bottom view is `MachineSlotView.output(processInventory, SLOT_OUTPUT)`, which exposes only slot 4. A stack left in a closed hopper is out of the recipe's reach and also out of automation's reach. It just sits there. Only the menu can clear it, since the menu lays out all `PROCESS_SLOT_COUNT` process slots. In a piped setup that means lost ingredients and a furnace that looks idle for no visible reason.

I want two things. First, a closed hopper's contents should move into the open hoppers whenever the planner would accept them there. Second, whatever cannot move should be drawable from the bottom face.

For the first, the cleanest tool is `processInventory.insertItem` on the open slots. It already runs `isItemValid`, and that asks `planner.accepts(level, hopperStacks(), slot, stack)`. So a moved item goes exactly where a hopper feeding from outside could put it. It never lands beside an ingredient it cannot combine with, and it merges into a matching stack under the usual stack limits. I pass a copy of the stranded stack. If the remainder's count differs, I write the remainder back into the closed slot with `setStackInSlot` and carry on with the next open hopper.

Running the planner for every closed hopper on every tick would be wasteful, because `planner.accepts` probably involves a recipe search. So the work sits behind a `settlePending` flag. The flag starts true so a freshly loaded furnace checks once. The gear callback sets it when the crucible slot changes. `processInventory.onContentsChanged` sets it for any hopper slot, since a hopper filling or emptying can change what the planner accepts. The settle step clears the flag before it starts moving items, and each move fires `onContentsChanged`, which sets it again. That gives one more pass on the next tick, and the flag stays clear once a pass moves nothing. If no hopper is open at all, the step returns without clearing the flag. There is nowhere to move items to, and fitting a crucible sets the flag anyway.

The flag is declared before `processInventory`. The lambda in the gear handler only assigns it, which would pass the forward-reference rule anyway. The anonymous handler class is exempt too. Declaring it early keeps the order plain regardless.

The settle call goes at the top of `tickWork`, right after `atmosphere.beginTick()` and before `effectiveStats()` and `currentRecipe()`. That way a recipe completed by the moved items is seen on the same tick. `level` is non-null there, which `planner.accepts` needs.

For the second part, I considered mapping a `MachineSlotView` over the closed hoppers, the same way `topHandler` maps the open ones. The bottom face, though, has to keep handing out the alloy as well. I do not want to guess how `MachineSlotView` would combine with another view. So the bottom handler becomes a small extract-only `IItemHandler` written here. Face slot 0 is the alloy in slot 4, exactly as today. Face slots 1 onward map to hoppers `min(HOPPERS, hoppers())` through 3. `getSlots()` is `1 + HOPPERS - min(HOPPERS, hoppers())`. `insertItem` returns the stack untouched and `isItemValid` is false. `extractItem` goes straight to `processInventory.extractItem`, which does not consult the validity check, so leftovers really do come out. An out-of-range slot yields `ItemStack.EMPTY` and a limit of 0.

Because the slot count moves with the crucible, capability caches must be dropped when it changes. The existing `invalidateCapabilities` call on the crucible slot already does that. I only nest it so the flag is set even when `level` is null.

Here is an example. A unique crucible opens all four hoppers. Copper 10 sits in hopper 0, tin 5 in hopper 2, and the others are empty. The player swaps in a crucible whose material opens two. Today the recipe sees copper and an empty hopper. The tin stays in hopper 2, and the bottom face still offers one slot holding whatever alloy is there. With the new lines, the next tick offers the tin to hopper 0, where it cannot merge with copper. It then offers the tin to hopper 1. If the planner accepts tin next to copper, all five move across and hopper 2 empties. If the planner refuses, the bottom face now reports three slots: the alloy, then hopper 2 holding the tin, then hopper 3.

Removing the crucible entirely makes `hoppers()` return 0. Nothing can be moved then, and the bottom face lists the alloy plus all four hoppers. A crucible that opens all four hoppers leaves no closed hoppers, so the settle loop does nothing and the bottom face shows just the alloy, as before. Upward callers keep their current behaviour. `getItemHandler(Direction.UP)` still uses `topHandler`, and slot 0 of the bottom face is still the alloy. The comment on `getItemHandler` has to say that the bottom also yields closed-hopper leftovers. The gear callback's comment should mention the stranded items.

Moving items can change the recipe in the middle of a cycle. That goes through the existing path: `statusCode` and `lane.resetCycle()` already handle a recipe that disappears or appears. The visual state still lists all four hopper slots and passes the open count separately. Presumably the renderer uses that count, so I leave it alone.

A game test should cover this. It fits a four-hopper crucible, fills hopper 2, and swaps to a two-hopper crucible. If the planner accepts the item in hopper 1, it should move there within a tick. An item the planner refuses should be extractable through `getItemHandler(Direction.DOWN)` at face slot 1. The test should also check that inserting through the bottom is still refused and that face slot 0 still yields the alloy.

@@ -94,6 +94,8 @@
     private final InputSlotPlanner<AlloyFurnaceRecipeInput, AlloyFurnaceRecipe> planner =
             InputSlotPlanner.shapeless(ModRecipes.ALLOY_FURNACE_TYPE, AlloyFurnaceRecipe::ingredientList);
     private final RecipeCache<AlloyFurnaceRecipe> recipes = new RecipeCache<>(1);
+    /** Whether closed hoppers may hold items that could move into the open ones; true until first checked. */
+    private boolean settlePending = true;
 
     /** Open hoppers take an ingredient only while a recipe it belongs to can still be finished. */
     private final ItemStackHandler processInventory = new ItemStackHandler(PROCESS_SLOT_COUNT) {
@@ -112,6 +114,9 @@
 
         @Override
         protected void onContentsChanged(int slot) {
+            if (slot < HOPPERS) {
+                settlePending = true;
+            }
             setChanged();
         }
     };
@@ -124,10 +129,14 @@
                 case SLOT_SERVO -> GearParts.is(stack, MachinePartType.SERVO);
                 default -> false;
             },
-            // The crucible changes how many hoppers the faces show; any part may lower the capacity.
+            // The crucible changes how many hoppers the faces show and may leave items in closed ones;
+            // any part may lower the capacity.
             slot -> {
-                if (slot == SLOT_CRUCIBLE && level != null) {
-                    level.invalidateCapabilities(worldPosition);
+                if (slot == SLOT_CRUCIBLE) {
+                    settlePending = true;
+                    if (level != null) {
+                        level.invalidateCapabilities(worldPosition);
+                    }
                 }
                 energy.clamp();
                 setChanged();
@@ -137,7 +146,53 @@
     private final InertAtmosphere atmosphere = new InertAtmosphere(this::setChanged, () -> true);
     /** Insert-only over the open hoppers; the planner decides what each hopper may take. */
     private final IItemHandler topHandler = new MachineSlotView(processInventory, this::hoppers, index -> index, true);
-    private final IItemHandler outputHandler = MachineSlotView.output(processInventory, SLOT_OUTPUT);
+    /**
+     * Extract-only: slot 0 is the alloy, then any hoppers the crucible has closed, so leftovers from a
+     * smaller crucible can be drawn off instead of sitting out of reach.
+     */
+    private final IItemHandler outputHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return 1 + HOPPERS - Math.min(HOPPERS, hoppers());
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            int index = index(slot);
+            return index < 0 ? ItemStack.EMPTY : processInventory.getStackInSlot(index);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int index = index(slot);
+            return index < 0 ? ItemStack.EMPTY : processInventory.extractItem(index, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            int index = index(slot);
+            return index < 0 ? 0 : processInventory.getSlotLimit(index);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return false;
+        }
+
+        /** The process slot behind a face slot, or -1. */
+        private int index(int slot) {
+            if (slot == 0) {
+                return SLOT_OUTPUT;
+            }
+            int hopper = Math.min(HOPPERS, hoppers()) + slot - 1;
+            return slot > 0 && hopper < HOPPERS ? hopper : -1;
+        }
+    };
     private final IEnergyStorage trackedEnergyStorage = energyFlow.track(energy.inputStorage(false));
     private final ContainerData menuData = new ContainerData() {
         @Override
@@ -215,6 +270,7 @@
      */
     private void tickWork(Level level, BlockPos pos, BlockState state) {
         atmosphere.beginTick();
+        settleClosedHoppers();
         MachineStatAccumulator stats = effectiveStats();
         AlloyFurnaceRecipe recipe = currentRecipe();
         int status = statusCode(stats, recipe);
@@ -332,6 +388,29 @@
             stacks[slot] = processInventory.getStackInSlot(slot);
         }
         return stacks;
+    }
+
+    /**
+     * Items left in hoppers the crucible no longer opens move into the open hoppers wherever the
+     * planner takes them; what stays can be drawn from the bottom face. Runs only after a hopper or
+     * the crucible changed.
+     */
+    private void settleClosedHoppers() {
+        int open = Math.min(HOPPERS, hoppers());
+        if (!settlePending || open == 0) {
+            return;
+        }
+        settlePending = false;
+        for (int closed = open; closed < HOPPERS; closed++) {
+            ItemStack stranded = processInventory.getStackInSlot(closed);
+            for (int slot = 0; slot < open && !stranded.isEmpty(); slot++) {
+                ItemStack rest = processInventory.insertItem(slot, stranded.copy(), false);
+                if (rest.getCount() != stranded.getCount()) {
+                    processInventory.setStackInSlot(closed, rest);
+                    stranded = rest;
+                }
+            }
+        }
     }
 
     private AlloyFurnaceRecipeInput input() {
@@ -481,7 +560,10 @@
         return atmosphere.inlet();
     }
 
-    /** A null side is the whole inventory; the bottom gives the alloy, every other face feeds the open hoppers. */
+    /**
+     * A null side is the whole inventory; the bottom gives the alloy and whatever closed hoppers still
+     * hold, every other face feeds the open hoppers.
+     */
     @Override
     public IItemHandler getItemHandler(Direction side) {
         return sidedItemHandler(side, outputHandler, topHandler);
